The Julian date conversions in both directions are harder to read than their simple arithmetic warrants: variables are declared well before they get a value, and misaligned comments only restate the code. Make both read straight through, with identical results and errors, so later changes are safer.

Each direction is a short calculation, but the code spreads it out. When parsing, `millis` is declared before the `try` although it is only assigned and used inside it, and a `BigDecimal` local exists just to have `doubleValue()` called on it. When formatting, `jd` is declared on the first line and assigned only after the type checks. The comments about calculating millis or the JD sit at odd indentation and repeat what the helper names already say.

I want each value declared where it is computed. In the parsing direction that means a `jd` double followed by `millis`, both inside the `try`. In the formatting direction `millis` still needs a declaration ahead of the branches, because two of them assign it, but the Julian date can go directly into `Double.toString`. The comments on rejected text, on the null result and on output digits carry real information, so they stay.

It is tempting to drop `BigDecimal` and use `Double.parseDouble`, but that accepts text such as "NaN" or "1d", which `BigDecimal` rejects, so the set of valid inputs would grow. I also leave the helper calls inside the `try`, so the scope of the `NumberFormatException` handler does not shift. The two `getTimeOnTimeLine()` branches look alike, but merging them needs a common supertype that declares the method, and that would still have to be checked; I keep both casts.

For "2440587.5" the present lines give 0 milliseconds, and the new ones pass the same double to the same helper, so they do too. For "abc" both end in a `BotConstructionException` with "Invalid character in decimal". Going back, a `DateTime` at 0 milliseconds gives "2440587.5" either way, and a plain `String` object gives null. Those four cases are what a test should pin down, along with "NaN" still being refused and a `DateWithoutTime` still being formatted.

@@ -41,14 +41,12 @@
 	public Object objectFromString(String externalString)
 		throws BotConstructionException
 	{
-		long millis;
-		try { // build a BigDecimal
+		try {
 			// BigDecimal parsing rejects non-numeric text, which is reported as a
 			// BotConstructionException. The value is then used as a double, so 2440587.5 gives 0
 			// milliseconds.
-			BigDecimal dec = new BigDecimal(externalString);
-		// calculate the millis using the JD		
-			millis = JulianDate.fromJulianDate(dec.doubleValue());
+			double jd = new BigDecimal(externalString).doubleValue();
+			long millis = JulianDate.fromJulianDate(jd);
 			return new DateTime(JulianDate.asCalendar(millis));
 		} catch (NumberFormatException ignore) {
 			throw new BotConstructionException("Invalid character in decimal");
@@ -65,8 +63,6 @@
 	@Override
 	public String stringFromObject(Object botObject)
 	{
-		double jd;
-	// get the time in millis		
 		long millis;
 		// Objects of any other type yield null rather than an error.
 		if (botObject instanceof DateTime)
@@ -75,10 +71,8 @@
 			millis = ((DateWithoutTime) botObject).getTimeOnTimeLine();
 		else
 			return null;
-	// calculate the JD from the millis		
-		jd = JulianDate.toJulianDate(millis);
 		// Double.toString decides the output digits, e.g. 0 milliseconds becomes 2440587.5.
-		return Double.toString(jd);
+		return Double.toString(JulianDate.toJulianDate(millis));
 	}
 
 	@Override
